The test for a saved server address says the push registration must reach the saved address and not the default server, but only the first half is checked, and loosely: any text containing "grower" at the second server passes. If the app also registered at the default server, or registered something other than this device's token, the test would still pass. It should check both halves exactly.

In theSavedServerAddressAndThemeAreUsedByTheNextLogin a second FarmServer is started on port 0 and its address is saved through the settings screen. The opening comment states that the registration "must arrive at this saved address and not at the default server". After the login, the only push check is a waitFor that other.pushTokens() contains "grower". No later line in that stretch looks at server.pushTokens(). So the "not at the default server" half of the claim is never verified. The check that is made accepts any entry mentioning the user name, whichever device or token it belongs to.

Take an app that registers at both servers, for example because an older service client still points at the default address. Under the present lines, other.pushTokens() holds "<device>":{"User":"grower","Token":"<token>"} and the waitFor succeeds. The default server also gains the same entry, and nothing notices. Under the new lines the test first waits for that exact fragment at the second server, built from ServicesUtilty.DEVICE_ID and FirebaseInstanceId.getInstance().getToken() the same way the wrong-password test builds it. It then compares the default server's tokens with the value recorded before the login and fails because they differ. An entry at the second server for another device, or with a stale token, no longer satisfies the wait.

For the default-server half I could assert that server.pushTokens() does not contain the device id. The default server is probably shared across tests, though, and an earlier test such as the wrong-password one may have left this device registered there. That assertion would then fail for reasons unrelated to this test. I record server.pushTokens() as text right before starting the second server, while no login has happened yet in this test, and require it to be equal after the login. That works whether or not the default server starts out empty. It also catches an unregistration sent to the default server, which the login should not cause either. The comments treat pushTokens() as text, so holding it in a String matches how the file already uses it.

One edge case is timing. A stray registration at the default server could arrive later than the one at the second server. The equality check runs only after the wait for the second server, and both requests would normally go out together, so the comparison happens after the likely window. The snapshot is taken before loginScreen(). Without a stored login the splash goes straight to the login screen and should not talk to the push service, so the snapshot is not disturbed. The token is read into a local variable before the lambda, which keeps it effectively final.

The opening comment is extended to say what is recorded and why. No helper or other test changes, and the theme and persisted-address checks stay as they are.

@@ -141,7 +141,10 @@
     @Test
     public void theSavedServerAddressAndThemeAreUsedByTheNextLogin() throws Exception {
         // Port 0 lets the system choose a free port for a second server, so the push registration
-        // must arrive at this saved address and not at the default server.
+        // must arrive at this saved address and not at the default server. The default server's
+        // tokens are recorded first, since earlier tests may have left registrations there; the
+        // login must leave them exactly as they were.
+        String defaultTokens = server.pushTokens();
         FarmServer other = FarmServer.start(0);
         try {
             LoginActivity login = loginScreen();
@@ -160,7 +163,12 @@
 
             logIn(login, "grower", "grower1");
             TreeTabsActivity tree = nextActivity(TreeTabsActivity.class);
-            waitFor("the push registration at the saved address", () -> other.pushTokens().contains("grower"));
+            // The saved address must get this device's entry for grower with the current token, in
+            // the same shape the default server records it.
+            String token = FirebaseInstanceId.getInstance().getToken();
+            waitFor("the push registration at the saved address", () -> other.pushTokens().contains(
+                    "\"" + ServicesUtilty.DEVICE_ID + "\":{\"User\":\"grower\",\"Token\":\"" + token + "\"}"));
+            assertEquals(defaultTokens, server.pushTokens());
             // The attribute resolved on the tree screen's theme shows which theme was applied;
             // each expected value belongs to one of the two settings.
             TypedValue highlight = new TypedValue();
